The insurance listing has no way to fetch its prices again once they have been loaded. Every price request happens once per item, and afterwards the row keeps whatever it got: a server price, a fixed default after a failure, or an endless progress view when the reply had no usable body. The hosting screen should be able to ask the list to re-request the prices it loaded itself, for example on pull-to-refresh or after a connection comes back. Prices that came with the items must stay untouched, and a late reply to an older request must not overwrite a newer price.

Today the adapter starts a price request from onBindViewHolder only when the item is not marked downloaded and its price is null. Row 4 goes through fetchMedicalInsurancePriceExternalAPI, and every other row goes through loadLowestPrice. Right after that check the item is flagged with setDownlaoded(true), before any reply arrives. This flag is what stops the notifyItemChanged rebinds fired by the callbacks from starting a second request. Because nothing ever clears it, each item is priced at most once for the life of the adapter.

That is a problem for several outcomes the code already produces. A network failure puts a fixed default such as "800" or "1,200" on the row, and that default then stays even after connectivity returns. A lowest-price reply with a null body sets nothing, so the row keeps its progress view for good. The comment there says so: being marked downloaded, it is not fetched again. The medical call behaves the same way: a non-"S" result code sets nothing and a parse error only prints, and row 4 keeps spinning. The fragment that builds the adapter only constructs it and sets the click listener, so there is nothing it can call to try again.

I want one public method on the adapter, refreshPrices, that the screen can call whenever it wants fresh prices. The simplest approach would be for the caller to clear the prices in its own list and call notifyDataSetChanged. That does not work. The downloaded flag would still block the fetch, and the caller cannot tell which prices the adapter fetched and which it supplied up front. The bind logic marks an item that already has a price as downloaded without making any request, so some prices really do come from the caller. Those must survive a refresh.

So the adapter needs to remember which positions it actually requested. I keep a Set of positions and add a position to it at the exact point in onBindViewHolder where the price is null and a request is about to start. The medical branch and the lowest-price branch both sit inside that null check, so one insertion covers both services. refreshPrices walks this set and does two things for each recorded position: it sets the price back to null and clears the downloaded flag with setDownlaoded(false); it then empties the set. It finishes with notifyDataSetChanged. On the following bind each of those rows finds a null price and no downloaded flag. It shows the progress view through the existing else branch, and starts a fresh request that records the position again.

The second half of the problem is requests that are still in flight when refreshPrices runs. Suppose the old loadLowestPrice call for row 1 is still pending. The refresh nulls the price, the rebind starts a new call, and then the old reply arrives. Without protection it would write its price or its fallback into row 1 and call notifyItemChanged. The newer reply would later overwrite that, but the row could flip between values, and a stale failure could land after a fresh success. I use a generation counter, priceGeneration, which refreshPrices increments. Each request captures the current value in a final local before it enqueues. Each callback compares that captured value with the field and returns early if they differ.

I chose a counter over cancelling the Retrofit Call objects. Cancelling would mean storing every Call, and a cancelled call still reaches onFailure, which today writes a fallback price. I would then have to tell a cancellation apart from a real failure in two different services. The counter needs one int and one comparison per callback. It also leaves the existing success and failure branches exactly as they are.

In loadLowestPrice I put the check after ProgressHUD.dismisss(context) in both onResponse and onFailure. The existing comment notes that the HUD is dismissed whatever the outcome, so a stale reply should still close it. It should just write nothing. In the medical call I put the check at the very top of onResponse and before setFallbackPrice(4) in onFailure. That also skips the TinyDB write of MEDICAL_PRICE_BOTTOM_BAR for a stale reply, which is right: the newer reply will store its own premium. Since fetchMedicalInsurancePriceExternalAPI always writes row 4, the position recorded in onBindViewHolder (4) matches what the callback touches.

Here is an example. Row 1 failed at first and shows the formatted "800", and requestedPositions holds {0, 1, 2, 3, 4}. Today nothing can change that row again. Under the new lines, refreshPrices raises priceGeneration from 0 to 1, sets row 1's price to null, clears its flag, and empties the set. The rebind shows the progress view and starts a request that captures generation 1. If the old generation-0 reply for row 0 then arrives, the HUD is dismissed, the comparison 0 != 1 returns early, and row 0 keeps waiting for its generation-1 reply. If the new row 1 request succeeds with product code "MotorImtiazeTP", the existing branch writes the server price as before.

A second example is a row whose item came with a price. It never enters the set, because the request branch only runs when getPrice() is null. refreshPrices leaves its price and its downloaded flag alone, and it keeps showing that price.

Edge cases need some thought too. The caller might shrink the list after prices were requested, so refreshPrices checks each stored position against labels.size() before touching it. A position past the end is simply dropped with the rest of the set. Calling refreshPrices twice in a row is harmless: the second call finds an empty set and only bumps the counter and notifies. The counter and the set are read and written only on the main thread. The existing comment says Retrofit delivers its callbacks there, and refreshPrices is meant to be called from UI code, so neither needs to be volatile or synchronized.

Two comments become false and need mending. The one next to setDownlaoded(true) says later rebinds never start a second request for the same item; that now holds only until refreshPrices. The one on the null-body path says the row is not fetched again; it now stays unfetched until a refresh. Nothing else a caller sees changes. The constructor, setOnItemClickListener, and the listener interface stay as they are, and without a call to refreshPrices the adapter behaves exactly as it does now.

A test should pin down several things. refreshPrices must clear only positions that were requested and leave caller-supplied prices intact. A row reset this way must start exactly one new request on its next bind. A callback captured before the refresh must change neither the labels nor the TinyDB value. Another test should cover the sequence of a stale failure arriving after a fresh success, and confirm the row keeps the fresh price.

@@ -39,6 +39,8 @@
 import com.mirera.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,6 +62,17 @@
     private static OnItemClickListener listener;
     private final BaseActvity context;
     private MedicalPriceAPIService medicalApiService;
+    /**
+     * Incremented by refreshPrices. Each price request remembers the value it started with, and a
+     * callback that finds a different value drops its result, so a reply to a request made before
+     * a refresh cannot overwrite the price of the newer request.
+     */
+    private int priceGeneration = 0;
+    /**
+     * Positions whose price this adapter requested itself. Only these are cleared by
+     * refreshPrices; prices supplied with the items are kept.
+     */
+    private final Set<Integer> requestedPositions = new HashSet<>();
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public InsuranceListingAdapter(BaseActvity context, ArrayList<InsuranceItem> labels) {
@@ -93,6 +106,7 @@
             // A request is made only while the item is not yet marked downloaded and has no price.
             // An item that already has a price is still marked downloaded, without any request.
             if (setting.getPrice() == null) {
+                requestedPositions.add(position);
 
                 // medical malpractice uses a separate external api call
                 if (position == 4) {
@@ -108,7 +122,7 @@
 
             // The flag is set before any response arrives. Later rebinds, including those
             // triggered by the callbacks' notifyItemChanged, therefore never start a second
-            // request for the same item.
+            // request for the same item until refreshPrices clears the flag.
             setting.setDownlaoded(true);
         }
 
@@ -139,6 +153,23 @@
         InsuranceListingAdapter.listener = listener;
     }
 
+    /**
+     * Requests fresh prices for every row whose price this adapter fetched. Those rows go back to
+     * the progress view and are fetched again when next bound; replies to older requests are
+     * ignored. Rows whose price came with the item are left as they are.
+     */
+    public void refreshPrices() {
+        priceGeneration++;
+        for (Integer pos : requestedPositions) {
+            if (pos < labels.size()) {
+                labels.get(pos).setPrice(null);
+                labels.get(pos).setDownlaoded(false);
+            }
+        }
+        requestedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
 
@@ -184,6 +215,7 @@
 
         // enqueue runs the request off the main thread. Retrofit on Android delivers the callbacks
         // on the main thread, so they can change labels and notify the adapter directly.
+        final int generation = priceGeneration;
         Call<BuyInsuranceResponseEnvelope> response = nri.requestLowestPriceApiPre(envelope);
         response.enqueue(new Callback<BuyInsuranceResponseEnvelope>() {
             @Override
@@ -193,8 +225,13 @@
                 // price is obtained.
                 ProgressHUD.dismisss(context);
 
+                // A reply to a request made before refreshPrices is dropped.
+                if (generation != priceGeneration) {
+                    return;
+                }
+
                 // A null body sets nothing, so the row keeps showing its progress view and, being
-                // marked downloaded, is not fetched again.
+                // marked downloaded, is not fetched again until refreshPrices.
                 if (mResponse.body() != null) {
                     BuyInsuranceResponseData response = mResponse.body().getBodyData().getResponse().getReturnBody().getData();
                     if (response != null) {
@@ -282,6 +319,11 @@
 
                 ProgressHUD.dismisss(context);
 
+                // A failure of a request made before refreshPrices is dropped.
+                if (generation != priceGeneration) {
+                    return;
+                }
+
                 // Set the default price loaded hrdcoded from mobile
                 if(pos == 0){
                     // A network or conversion failure uses the same per-row defaults as a non-zero
@@ -355,6 +397,8 @@
             e.printStackTrace();
         }
 
+        final int generation = priceGeneration;
+
         // A new service proxy is created on each call from ApiClient's Retrofit and stored in the
         // field.
         medicalApiService = ApiClient.getRetrofit().create(MedicalPriceAPIService.class);
@@ -362,6 +406,11 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                // A reply to a request made before refreshPrices neither sets nor stores a price.
+                if (generation != priceGeneration) {
+                    return;
+                }
+
                 if (response.body() != null) {
                     // The Gson JsonObject is serialised to text so it can be read with org.json.
                     final String strResponse = response.body().toString();
@@ -406,6 +455,9 @@
             // A failure sets the fixed default price on row 4.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != priceGeneration) {
+                    return;
+                }
                 setFallbackPrice(4);
             }
         });
